The DB helper can only fetch whole rows, with every column and in whatever order the database returns them. It already knows how to fetch selected columns, but that path is private and cannot be reached. Code that needs a few columns, or rows in a stable order, or just the values of one column for the matching rows has to rebuild the select itself, and then DB errors bypass the shared StorageException. The helper should offer column-limited and ordered fetches, plus a plain list of one column's values, while keeping error collection and every existing result unchanged.

Today the only public way to read rows through StorageDBUtil is the two-argument getDOForCriteria. It builds a one-element array holding "*" and passes it to a private three-argument overload. That overload already loops over any array of column names, adds each as a select column on the table, sets the criteria, logs the SQL, runs DataAccess.get and returns the DataObject only when the table has at least one row. DataAccessException is caught, its message goes into the shared StorageException, and null is returned.

So the column-projection logic exists but is reachable from only one place, and always with "*". There is also no way to ask for an order. A caller that needs rows sorted, say to handle the newest or lowest entry first, or one that only wants the values of a single column, has to build its own SelectQuery. Such code then has to repeat the null-versus-empty check and the error collection, or it skips them and its DB errors never reach the StorageException that this class is meant to fill. That class contract, collecting errors instead of failing fast, is what makes routing these reads through the util worth it.

I want three public entry points, all sitting on one private query builder. First, the existing three-argument getDOForCriteria becomes public. Widening access from private to public is compatible. Nothing outside can call it today, and the two-argument form keeps calling it the same way. Second, a sorted variant takes the columns plus a sort column name and an ascending flag. Third, a method returns the values of one column for all matching rows, in ascending or descending order of that column, as a List.

I could add sorting parameters to the three-argument method directly. But it is about to become public, and a caller that only wants projection should not have to pass a null sort column and a dummy flag. So the public three-argument method stays simple and delegates to a private five-argument one. The sorted variant gets its own name instead of being another getDOForCriteria overload. Piling up overloads with String and String[] in similar positions invites confusion at call sites, and the distinct name says what the call does. The private five-argument method holds the only copy of the select-building, logging and error-catching code, so printSelectQuery and the null-on-no-rows rule apply to all paths alike.

The sort uses SortColumn from the same query package that already supplies Column, SelectQuery and Table. I wrap a Column on the same table and add it with addSortColumn when a sort column name is given. A null sort column name means no ordering, which is exactly what the old path did. The two-argument and three-argument forms pass null, so their SQL is unchanged.

Now that the column array comes from outside, an empty or null array needs a meaning. Under the present loop an empty array would add no select columns at all, and null would throw a NullPointerException in the for-each. That NullPointerException is not a DataAccessException, so it would escape to the caller. I treat both as "every column", the same as the two-argument form. That is the least surprising reading, and it keeps a careless caller from getting an exception this class otherwise never throws. To make this explicit, I hoist the "*" array into a private static constant, ALL_COLUMNS, and use it both for the default and for the two-argument method. The resolved array goes into a local, so the caller's array is never replaced or touched.

The column-values method always fetches with all columns and orders by the requested column. I avoid projecting down to just that column on purpose. The persistence layer probably expects the primary key columns to be present when it builds a DataObject from a projected select, and this class does not know the key columns of an arbitrary table. Fetching everything and then reading one column per row avoids that trap, at the cost of moving a few more bytes. Callers who want real projection can still use the public three-argument method and pick key columns themselves.

For reading values I walk dObj.getRows(tableName) and take row.get(columnName) from each Row. That needs imports for Row, and for ArrayList, Iterator and List from java.util, plus SortColumn. I expect the row iterator to come back in the order the select produced, because the DataObject is built from the result set in sequence. This is probably so, and a test against a real table has to confirm it.

Error handling in the new method follows the class habit. Any failure while iterating is added to the StorageException with its message and logged with out.throwing, and whatever values were collected so far are returned. I catch Exception rather than only DataAccessException here. A bad column name or a row-access failure can surface as a runtime exception, and getOperationType already uses the same broad catch. The method never returns null. No matching rows, or a failed query, gives an empty list. That differs from getDOForCriteria, where null is the no-rows signal. For a list-returning call, an empty list is the natural answer, and the StorageException still tells the caller whether the emptiness came from an error.

Some existing behaviour has to stay exactly as it is. getOperationType still calls the two-argument getDOForCriteria. That call now ends up in the five-argument method with ALL_COLUMNS and no sort, and it builds the same query as before. So "update" and "add" come out as they do today, including "add" for a missing table, since the DataAccessException from an unknown table is still caught in the same place and still yields null. deleteOldRows and deleteBasedOnCriteria are untouched. The inline comment about "*" in the two-argument method stays true, since it still selects tableName."*".

Take a table where the criteria for "a" matches two rows and the criteria for "x" matches none. Under the present code, getDOForCriteria("Volume", criteria a) returns a DataObject of size 2 and criteria x returns null, and no public call can limit columns or order. Under the new code those two results are identical. In addition, getColumnValues("Volume", criteria a, someColumn, true) returns a two-element list in ascending order of that column, and with false it returns the same two values reversed. getColumnValues with criteria x returns an empty list and adds nothing to the exception. getDOForCriteria("Volume", criteria a, new String[0]) returns the same size-2 DataObject as the two-argument form, where before an empty array would have built a select with no columns.

Tests should pin down several things. The two-argument and three-argument forms return equal results when given ALL_COLUMNS or an empty array. A null column array does not throw. getSortedDOForCriteria with a null sort column behaves like the unsorted call. getColumnValues returns values in ascending and in descending order for a fixture with distinct values, and returns an empty list with no recorded error when nothing matches. A missing table gives an empty list and a recorded DB error. Existing assertions on getOperationType and deleteOldRows must keep passing unchanged.

One edge case I leave as it falls. A sort column that does not exist on the table fails inside DataAccess.get, and that is recorded like any other DataAccessException, so the call returns null or an empty list. That matches the util's policy of collecting DB errors instead of throwing them, so I do not add a separate check for it.

@@ -1,15 +1,21 @@
 package com.me.opstor.framework.db;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adventnet.db.adapter.Ansi92SQLGenerator;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.me.opmanager.extranet.remote.communication.fw.MonitorNotifier;
 import com.me.opstor.common.SANLogger;
 import com.me.opstor.framework.exception.StorageException;
@@ -23,6 +29,9 @@
 	private SANLogger out = new SANLogger(StorageDBUtil.class.getName());
 	private Ansi92SQLGenerator gen = new Ansi92SQLGenerator();
 	private StorageException exception;
+
+	// Column list meaning "every column of the table"; also used when a caller passes no columns.
+	private static final String[] ALL_COLUMNS = {"*"};
 
 	/**
 	 * The given exception is shared and mutated by every DB call; it must not be null, or the
@@ -83,8 +92,7 @@
 	public DataObject getDOForCriteria(String tableName,Criteria criteria){
 		// "*" is passed as a column name, so the select lists tableName."*" instead of naming each
 		// column.
-		String[] columns = {"*"};
-		return getDOForCriteria(tableName,criteria,columns);
+		return getDOForCriteria(tableName,criteria,ALL_COLUMNS);
 	}
 
 	/**
@@ -92,17 +100,44 @@
 	 * 
 	 * @param String tableName - Name of the table
 	 * @param Criteria criteria - Criteria based on which row will be fetched
-	 * @param String[] -Array contains the Column name. Only this columns value will be fecthed form the DataObject
+	 * @param String[] -Array contains the Column name. Only this columns value will be fecthed form the DataObject.
+	 *        A null or empty array fetches every column, the same as the two argument variant.
 	 * @returns DataObject :  DataObject contains the Rows/columns with respective value based on the criteria, or null if none
 	 * 
 	 */
-	private DataObject getDOForCriteria(String tableName,Criteria criteria,String[] columns){
+	public DataObject getDOForCriteria(String tableName,Criteria criteria,String[] columns){
+		return getDOForCriteria(tableName,criteria,columns,null,true);
+	}
+
+	/**
+	 * This method retrieves the rows from database depending on the criteria passed, ordered by the given column.
+	 * 
+	 * @param String tableName - Name of the table
+	 * @param Criteria criteria - Criteria based on which row will be fetched
+	 * @param String[] columns - Column names to fetch; a null or empty array fetches every column
+	 * @param String sortColumnName - Column of the same table to order by; null means no ordering
+	 * @param boolean ascending - true for ascending order, false for descending
+	 * @returns DataObject :  DataObject contains the ordered Rows/columns based on the criteria, or null if none
+	 * 
+	 */
+	public DataObject getSortedDOForCriteria(String tableName,Criteria criteria,String[] columns,String sortColumnName,boolean ascending){
+		return getDOForCriteria(tableName,criteria,columns,sortColumnName,ascending);
+	}
+
+	/**
+	 * Builds and runs the select for all fetch methods. DB errors are recorded in the StorageException.
+	 */
+	private DataObject getDOForCriteria(String tableName,Criteria criteria,String[] columns,String sortColumnName,boolean ascending){
+		String[] selectColumns = (columns == null || columns.length == 0) ? ALL_COLUMNS : columns;
 		try{
 			SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
-			for(String columnName : columns){
+			for(String columnName : selectColumns){
 				selectQuery.addSelectColumn(new Column(tableName,columnName));
 			}
 			selectQuery.setCriteria(criteria);
+			if(sortColumnName != null){
+				selectQuery.addSortColumn(new SortColumn(new Column(tableName,sortColumnName),ascending));
+			}
 			// Logs the generated SQL at info level on every lookup, including each
 			// getOperationType call.
 			printSelectQuery(selectQuery);
@@ -124,6 +159,36 @@
 	}
 
 	/**
+	 * This method retrieves the values of one column for every row meeting the criteria, ordered by that column.
+	 * 
+	 * @param String tableName - Name of the table
+	 * @param Criteria criteria - Criteria based on which rows will be fetched
+	 * @param String columnName - Column whose values are returned and used for ordering
+	 * @param boolean ascending - true for ascending order, false for descending
+	 * @return List : values in row order; empty if no rows match or the fetch fails (errors go to the StorageException)
+	 */
+	public List<Object> getColumnValues(String tableName,Criteria criteria,String columnName,boolean ascending){
+		List<Object> values = new ArrayList<Object>();
+		// Every column is fetched so the DataObject can be built without knowing the table's key columns.
+		DataObject dObj = getDOForCriteria(tableName,criteria,ALL_COLUMNS,columnName,ascending);
+		if(dObj == null){
+			return values;
+		}
+		try{
+			Iterator<?> rows = dObj.getRows(tableName);
+			while(rows.hasNext()){
+				Row row = (Row) rows.next();
+				values.add(row.get(columnName));
+			}
+		}
+		catch (Exception e){
+			exception.addDBException(e.getMessage());
+			out.throwing(e);
+		}
+		return values;
+	}
+
+	/**
 	 * This method validate what type of operation will be performed with the Data.
 	 * 
 	 * @param String tableName - Name of the table
